The location service can convert a whole list of points in one request, but it can only look up an address for a single point. The combined conversion-and-lookup path quietly drops every converted point after the first. A caller with several positions has to chain the single-point calls by hand and keep the results in order.

The service should resolve the addresses of a list of points, with or without coordinate conversion first. It should deliver every address through one callback, in the order the points were given. A failure at any step should be reported once.

Today the service has two asynchronous primitives. `convertCoordinates` takes a list of `CoordinateResult` and joins it into one request string, for example "116.1,39.9;116.2,40.0" for two points. It calls `onCoordinateResult` only when both the HTTP call and the body report success. `queryAddress` formats one longitude and latitude into the address template and hands back whatever `AddressQueryResult.fromJson` produces. The only composition is `queryAddressByConversion`. It converts a single point, takes `list.get(0)` and says in a comment that any further points are ignored. So the batch ability of the conversion endpoint stops at the conversion step.

For the two-point example, a caller can get both converted points from `convertCoordinates`. To get addresses, though, the caller has to parse the string coordinates itself, issue two `queryAddress` calls and match the answers back to the inputs. The caller also has to decide what to do when the second call fails after the first succeeded. That is exactly the bookkeeping this class exists to hide. I want the service to own it: a list of points goes in, and a list of addresses comes out in the same order.

The result needs its own callback shape. `AddressCallback` delivers one `AddressQueryResult` and one raw body, and I do not want to change it. Existing implementers, including a test helper that implements both callback interfaces at once, must keep compiling. So I add a separate public interface that receives a list of results and a parallel list of raw bodies, plus the usual `onError(String)`. Index i of either list belongs to the i-th point passed in. I hand both lists out through `Collections.unmodifiableList` so that a caller cannot mutate the service's working lists. That needs the `java.util.Collections` import.

There are two entry points, matching the single-point pair. `queryAddressesByConversion` runs the batch through `convertCoordinates` first, like `queryAddressByConversion` does for one point. `queryAddresses` skips conversion for points that are already in the right coordinate system. Both end in the same private sequencer, `queryAddressAt`.

That sequencer queries `points.get(index)` through the existing `queryAddress`. On success it appends the result and body and recurses with `index + 1`. Once `index` reaches the size of the list, it delivers both lists. On error it forwards the message, prefixed with the failing index, and stops. Because each step starts only after the previous `onPostExecute` has run, at most one address request from a batch is in flight. Results come back in input order without any sorting, and the first failure prevents any further requests.

I considered firing all the address queries at once and counting completions. On current Android, `AsyncTask.execute` runs tasks on a serial executor anyway, so that buys no real concurrency. It would also need out-of-order slots, a completion counter and a guard against calling `onError` several times. It would keep issuing requests after a failure is already known. The sequential chain is simpler, and it guarantees that the batch callback sees `onError` at most once and never sees a result after it.

Going through `queryAddress` rather than duplicating its `AsyncTask` keeps the existing behaviour for each point. That covers the same URL formatting, the same HTTP error text (the status code and message joined by ':'), and the same unchecked pass-through of the parsed body. The batch path therefore reports an address-level service failure exactly as the single-point path does. I am not changing that here.

Both the single and batch conversion chains need to turn a converted `CoordinateResult`, whose `getX` and `getY` are strings, into doubles. They also need to produce the existing "NumberFormatException: longitude = …, latitude = …" message. I move that into two small private static helpers: `parsePoint`, which returns a two-element array or null, and `formatParseError`. `queryAddressByConversion` then uses them with the same message text and the same early return.

The helper catches only `NumberFormatException`, like the original block. A null coordinate string still throws out of `parseDouble` exactly as before. I am deliberately not widening that for the single path. The comment about ignoring further points stays true, and I point it at the batch method.

In `queryAddressesByConversion` I do not repeat the `result.isSuccess()` test. `convertCoordinates` only reaches `onCoordinateResult` after `convertResult.isSuccess()` has already held. What I do check is the size of the converted list. Results are paired with inputs by position, so a converted list that is null or has a different length than the input is reported as an error naming both counts. Silently misaligning addresses would be worse than failing.

Empty or null input needs no new handling in the conversion variant. `convertCoordinates` already reports it synchronously, and my wrapping `CoordinateCallback` simply forwards the message. In that case `onCoordinateResult` is never called, so the `coordinateList.size()` reference inside it is safe. `queryAddresses` has no conversion step, so it performs the same check with the same message text before doing anything else.

Both public batch methods return early on a null callback. This mirrors the `null == callback` test in the existing `onPostExecute` bodies. My wrappers call `callback.onError` directly, and without the check they would otherwise throw on the UI thread.

Here is an example. Take the points (116.1, 39.9) and (116.2, 40.0) through `queryAddressesByConversion`. One conversion request goes out with "116.1,39.9;116.2,40.0" in the template's slot. If it returns two points, two address requests follow one after the other, and the callback receives two results in that order. If the second address request comes back with a non-success HTTP status, the caller gets a single `onError` that starts with "Address query failed at point 1: " and is followed by the status code and message. No list is delivered. Under the present code, the only composed call takes a single point, so it would have to be made once for each of these inputs. For a converted coordinate "abc", both old and new single-point chains report "NumberFormatException: longitude = abc, latitude = …" and issue no address query.

Tests should pin down several things. Input order must be preserved across the results. A failure at index k must give exactly one `onError` and no list. A converted list shorter than the input must be rejected. An empty list must give the same synchronous message from both entry points. The existing single-point calls, `convertCoordinates` with a bad point and `queryCurrentAddress`, must still behave as they do now. The class header comment also needs a sentence about the batch methods so that it stays accurate.

@@ -5,7 +5,9 @@
  * URL. Each runs its GET in an AsyncTask and reports the outcome through a callback on the UI
  * thread. queryAddressByConversion chains the two, feeding the first converted point into the
  * address query, and queryCurrentAddress starts that chain from the position stored in the
- * location provider.
+ * location provider. queryAddresses and queryAddressesByConversion resolve a whole list of points,
+ * issuing one address query per point in list order and reporting all addresses together through
+ * a single callback once every query has returned.
  */
 package cn.com.obmenix.pdk;
 
@@ -21,6 +23,7 @@
 import cn.com.obmenix.pdk.utils.HttpUtils.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Receives the addresses of a batch of points. results.get(i) and responseJasons.get(i) belong
+     * to the i-th point that was passed in; both lists are read-only. onError is called at most
+     * once, and no result is delivered after it.
+     */
+    public interface AddressListCallback {
+        void onAddressListResult(List<AddressQueryResult> results, List<String> responseJasons);
+        void onError(String message);
+    }
+
+    /**
      * Throws a RuntimeException if the service-URL row is missing or either template is empty, so
      * a constructed instance always holds both templates.
      */
@@ -118,25 +131,72 @@
                         return;
                     }
 
-                    double longitude, latitude;
                     // Only the first converted point is used; any further points in the list are
-                    // ignored.
+                    // ignored. queryAddressesByConversion resolves every point of a batch.
                     CoordinateResult coordinateResult = list.get(0);
 
                     // Converted coordinates arrive as strings. A value that is not a number ends
                     // the chain with onError, and no address query is issued.
-                    try {
-                        longitude = Double.parseDouble(coordinateResult.getX());
-                        latitude = Double.parseDouble(coordinateResult.getY());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        callback.onError("NumberFormatException: longitude = " + coordinateResult.getX() + ", latitude = "
-                                + coordinateResult.getY());
+                    double[] point = parsePoint(coordinateResult);
+                    if (null == point) {
+                        callback.onError(formatParseError(coordinateResult));
                         return;
                     }
 
-                    queryAddress(longitude, latitude, callback);
-                }
+                    queryAddress(point[0], point[1], callback);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+
+        });
+    }
+
+    /**
+     * 批量转换经纬度坐标，再逐个查询转换后坐标的地址。
+     * 
+     * 注意：所有地址查询完成后，结果按输入顺序通过callback的onAddressListResult方法返回；任何一步出错都会在callback的onError方法中得到提示，且不再返回结果。
+     * 
+     * @param coordinateList
+     *            坐标对象列表
+     * @param callback
+     *            回调接口
+     */
+    public void queryAddressesByConversion(final List<CoordinateResult> coordinateList,
+            final AddressListCallback callback) {
+        if (null == callback) {
+            return;
+        }
+
+        // Empty input is rejected by convertCoordinates before any request is made, and its
+        // message is forwarded unchanged.
+        convertCoordinates(coordinateList, new CoordinateCallback() {
+
+            @Override
+            public void onCoordinateResult(CoordinateConversionResult result, String responseJason) {
+                List<CoordinateResult> list = result.getResult();
+                // The addresses are paired with the input by position, so the service must return
+                // exactly one converted point for each point that was sent.
+                if (null == list || list.size() != coordinateList.size()) {
+                    callback.onError("Conversion result size mismatch: expected " + coordinateList.size() + ", got "
+                            + (null == list ? 0 : list.size()));
+                    return;
+                }
+
+                List<double[]> points = new ArrayList<double[]>();
+                for (CoordinateResult coordinateResult : list) {
+                    double[] point = parsePoint(coordinateResult);
+                    if (null == point) {
+                        callback.onError(formatParseError(coordinateResult));
+                        return;
+                    }
+                    points.add(point);
+                }
+
+                queryAddressAt(points, 0, new ArrayList<AddressQueryResult>(), new ArrayList<String>(), callback);
             }
 
             @Override
@@ -283,6 +343,40 @@
         };
 
         task.execute(url);
+    }
+
+    /**
+     * 批量通过经纬度坐标获取地址，不做坐标转换。
+     * 
+     * 注意：所有地址查询完成后，结果按输入顺序通过callback的onAddressListResult方法返回；任何一步出错都会在callback的onError方法中得到提示，且不再返回结果。
+     * 
+     * @param coordinateList
+     *            坐标对象列表
+     * @param callback
+     *            回调接口
+     */
+    public void queryAddresses(List<CoordinateResult> coordinateList, final AddressListCallback callback) {
+        if (null == callback) {
+            return;
+        }
+
+        // Mirrors convertCoordinates: empty input is rejected synchronously, before any request.
+        if (null == coordinateList || coordinateList.isEmpty()) {
+            callback.onError("Error: parameter 'coordinateList' can not be null or empty.");
+            return;
+        }
+
+        List<double[]> points = new ArrayList<double[]>();
+        for (CoordinateResult coordinate : coordinateList) {
+            double[] point = parsePoint(coordinate);
+            if (null == point) {
+                callback.onError(formatParseError(coordinate));
+                return;
+            }
+            points.add(point);
+        }
+
+        queryAddressAt(points, 0, new ArrayList<AddressQueryResult>(), new ArrayList<String>(), callback);
     }
 
     /**
@@ -322,4 +416,53 @@
         queryAddressByConversion(longitude, latitude, callback);
     }
 
+    /**
+     * Queries the address of points.get(index) and, once it has returned, moves on to the next
+     * point, so that at most one address request of a batch is in flight and the results keep the
+     * order of the points. After the last point the collected lists are delivered; the first error
+     * ends the batch and no further request is made.
+     */
+    private void queryAddressAt(final List<double[]> points, final int index, final List<AddressQueryResult> results,
+            final List<String> responseJasons, final AddressListCallback callback) {
+        if (index >= points.size()) {
+            callback.onAddressListResult(Collections.unmodifiableList(results),
+                    Collections.unmodifiableList(responseJasons));
+            return;
+        }
+
+        double[] point = points.get(index);
+        queryAddress(point[0], point[1], new AddressCallback() {
+
+            @Override
+            public void onAddressResult(AddressQueryResult result, String responseJason) {
+                results.add(result);
+                responseJasons.add(responseJason);
+                queryAddressAt(points, index + 1, results, responseJasons, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError("Address query failed at point " + index + ": " + message);
+            }
+
+        });
+    }
+
+    /**
+     * Parses a point whose coordinates arrive as strings. Returns {longitude, latitude}, or null
+     * when either value is not a number; a missing value still throws NullPointerException.
+     */
+    private static double[] parsePoint(CoordinateResult coordinate) {
+        try {
+            return new double[] { Double.parseDouble(coordinate.getX()), Double.parseDouble(coordinate.getY()) };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatParseError(CoordinateResult coordinate) {
+        return "NumberFormatException: longitude = " + coordinate.getX() + ", latitude = " + coordinate.getY();
+    }
+
 }
